Filter parameters reach the Liuhe list only through the callback from its holder, and the list keeps them only on its view model. That view model survives rotation, but it does not survive process death. A page the system recreates after that therefore loads its first page with no filter at all, even though the user still sees the filter they chose. The holder probably re-sends the filter only when the user changes it. The list should remember the last filter it was given across recreation and use it for its first load, so the rows match the visible filter.

Today the fragment has one path for filter parameters. `onCallbackData` hands the map straight to `viewModel.setParams(data)`. If `adapter` is already non-null, it then calls `viewModel.tryToRefresh()`. The first load happens in `onFragmentFirstVisible` through `viewModel.load()`, and the comment there relies on any params stored earlier already sitting on the view model. The fragment itself holds no copy of the map.

The view model comes from `new ViewModelProvider(this).get(LiuheViewModel.class)`, so it is scoped to this fragment. That scope survives a configuration change, and there the current design works: the same view model instance returns with the params it was given. It does not survive process death. After the system kills the process and restores the task, a new fragment and a new, empty view model are created. `onFragmentFirstVisible` then runs `viewModel.load()` against whatever defaults the view model has. Nothing in the fragment remembers the last map, and the holder probably sends a new one only when the user touches the filter again. The page shows unfiltered rows under a filter UI that says otherwise.

The fix belongs in this fragment, because it is the receiver of the params and the owner of the first load. I want a fragment-owned copy of the latest map, kept in a `HashMap` field. I save it into the instance state Bundle in `onSaveInstanceState` and read it back in `onCreate`. Before the first `viewModel.load()`, I push it to the view model if it holds anything. `onCallbackData` keeps doing exactly what it does today and also refreshes that copy.

The code suggests a few other ways to do this, and I am taking none of them. Writing the params into the fragment's arguments, next to "timeType", "type" and "currentOnly", would also survive recreation. But those arguments are the fixed identity that `newInstance` gives each page, and the view model probably reads them. Mixing changing filter values in there risks a filter key colliding with them. A `SavedStateHandle` on the view model would be the other natural home. It would mean changing how `getViewModel()` builds the view model and touching the view model class itself, when the gap sits entirely in the fragment's handling of the callback. Asking the holder to re-send on restore would spread the fix across two classes and still leave the page depending on callback timing.

For the stored shape I use a nested Bundle of string entries under one key, rather than putting the map in as a Serializable. It keeps the saved state plain, and each entry goes back with `getString`, so a null value round-trips as null. In `onFragmentFirstVisible` I only call `setParams` when the copy is non-empty. A page that never received a filter then behaves exactly as now and loads with the view model's own defaults. When the copy is non-empty, I pass a fresh `HashMap`, so the view model never shares the fragment's field and cannot change it.

Now an example. Say the holder delivers a map with one entry, key "k" and value "v", while the page is visible, and the process is later killed. Today the restored page loads with no params and "k" is simply gone. With the new lines, `onSaveInstanceState` writes a Bundle holding "k" → "v" under the saved-state key. `onCreate` puts that pair back into `filterParams`. `onFragmentFirstVisible` calls `setParams` with a map equal to {"k": "v"} before `load()`, so the first page is filtered. In a plain rotation the view model already holds {"k": "v"}, and setting an equal map again before the load changes nothing.

Second example: the holder sends {"k": "v"} and later {"k2": "w"}. The copy must mirror the latest delivery, not a merge. `onCallbackData` therefore clears the field before `putAll`, and the copy ends up as {"k2": "w"}, matching what `setParams` was last given. A null map from the holder leaves the copy empty instead of throwing from `putAll`. The view model still receives the same argument it receives today.

Edge cases. A callback that arrives while the page is not yet shown still goes to `setParams` as before, and it is also in the copy. The first-visible step then sets an equal map, which is harmless. The call order in `onCallbackData` stays the same: store, then refresh only when `adapter != null`. So no extra refresh appears for pages that are not built. The `type` and `currentOnly` values from `newInstance` are untouched, and so is the navigation on row tap. Both instances the rank screen creates, for timeType "1" and "2", keep their own copies, because the saved state is per fragment.

I also have to check that `BaseInitRecyclerViewFragment` does not mark `onCreate` or `onSaveInstanceState` final and that it does its own work in `super`. Both overrides call `super` first, so whatever the base probably sets up there still runs. The comments need updating too: the class header should mention the saved filter, and the comment before `load()` should say that params come either from an earlier callback or from restored state.

A test should pin down three things. First, a map given to `onCallbackData`, followed by a save and a recreate with the saved Bundle, reaches the new view model before its first load. Second, a later callback replaces the earlier map rather than merging with it. Third, a fragment that never got params saves an empty Bundle and loads exactly as it does today. The existing check that the list has rows after opening the home screen should keep passing unchanged, because that path delivers no saved state and the copy stays empty.

Nothing visible to other classes changes. `newInstance(String)` keeps its signature and arguments, and `onCallbackData` keeps its contract.

@@ -3,7 +3,9 @@
  * "currentOnly" arguments of "0". Filter parameters also arrive through onCallbackData from
  * whatever holds this fragment as an OnDataRefreshListener. They are stored on the view model and,
  * if the list is already built, trigger a refresh. Tapping a row opens the expert detail screen
- * through navigateLogin with the row's memberId.
+ * through navigateLogin with the row's memberId. The latest filter params are also kept in the
+ * fragment's saved state, so a page recreated by the system loads with them on first show instead
+ * of with no filter at all.
  */
 package com.solririx.module_home.fragment.taoliao;
 
@@ -24,9 +26,16 @@
 import com.solririx.module_home.viewmodel.taoliao.LiuheViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiuheFragment extends BaseInitRecyclerViewFragment<HomeFragmentLiuheBinding, LiuheViewModel, SingleAdapter<LHWBean>, LHWBean> implements OnDataRefreshListener<Map<String, String>> {
+
+    private static final String KEY_FILTER_PARAMS = "filterParams";
+
+    // The latest params received through onCallbackData. The view model does not outlive the
+    // process, so this copy is saved with the fragment's state and applied again after recreation.
+    private final HashMap<String, String> filterParams = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -50,13 +59,42 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_FILTER_PARAMS);
+            if (saved != null) {
+                // Restored params are applied to the view model before the first load.
+                for (String key : saved.keySet()) {
+                    filterParams.put(key, saved.getString(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_FILTER_PARAMS, saved);
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Once no more data is left, the footer follows the last row.
         viewDataBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // The first load happens here, on first visibility and after the base setup, so any params
-        // stored earlier by onCallbackData are already on the view model.
+        // The first load happens here, on first visibility and after the base setup. Params stored
+        // earlier by onCallbackData are already on the view model; params restored from saved state
+        // are put there now, so a recreated page does not load without its filter.
+        if (!filterParams.isEmpty()) {
+            viewModel.setParams(new HashMap<>(filterParams));
+        }
         viewModel.load();
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Bundle bundle = new Bundle();
@@ -90,7 +128,12 @@
     @Override
     public void onCallbackData(Map<String, String> data) {
         // The params are stored in every case, so the next load or refresh uses the newest values
-        // even when no refresh happens now.
+        // even when no refresh happens now. The fragment keeps its own copy of the latest map, which
+        // replaces the previous one, so it can be saved and restored with the fragment's state.
+        filterParams.clear();
+        if (data != null) {
+            filterParams.putAll(data);
+        }
         viewModel.setParams(data);
         // A page not shown yet has no list: it loads with these params when first shown.
         if (adapter != null) {
